When an image fails to load, the page is stuck. It keeps showing only the background color. Taps on it are ignored because no bitmap is set, and nothing ever tries the URL again. On a flaky connection the user has to leave and recreate the screen to see that picture.

A tap on a page whose load failed or was cancelled should start the load again. Once the retry succeeds, the page should behave as it does today: fade in, white background, the load listener notified. Taps should then go to the click listener as before.

The fragment starts its one and only load in onActivityCreated. It passes an anonymous ImageLoadingListener to MaxViewUtils.setImageUrlForImageView. onLoadingComplete does the visible work: the fade-in animation, the switch to a white background, and the call to mImageLoadListener. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. After a failure the ImageView keeps whatever background onCreateView gave it, and nothing remembers that the load went wrong.

The click handler makes this worse. It only forwards a tap when mOnImageClickListener is set and the view's drawable is non-null. On a failed page the drawable is probably still null, so the tap does nothing. No code path ever calls setImageUrlForImageView again. The only way out is to recreate the view.

The fix is to remember that the last attempt failed, and to let the next tap start the load again. I move the body of onActivityCreated into a private loadImage method that owns the listener. onActivityCreated then calls it once, as before, and the click handler can call it again. The alternative would be to retry automatically inside onLoadingFailed. I reject that: on a dead connection it would loop with no backoff and no user intent behind it. A tap-driven retry costs nothing when the user does not care, and the user already has the habit of tapping the image.

The state is a single boolean, mLoadFailed. onLoadingFailed sets it. I also set it from onLoadingCancelled, because a cancelled load leaves the page just as empty as a failed one, and a retry should be possible from there too. onLoadingStarted clears it. The click handler clears it itself before calling loadImage. I do not want to rely on when the loader fires onLoadingStarted: a double tap must not start two loads while the first is still in flight.

The retry check goes first in onClick, before and outside the mOnImageClickListener guard. That matters for two reasons. A fragment built with a null click listener should still be able to retry. And the loader options inside MaxViewUtils may set a fail image, in which case the drawable is non-null after a failure. That still has to be checked. If it does, such a tap would have reached the click listener before. Now it retries instead, which is the intended change and the only one a caller would notice. Success is unchanged: onLoadingComplete still fades in, paints white and notifies mImageLoadListener, and onLoadingStarted has already cleared the flag, so later taps reach the listener again.

Take an example. A page at position 3 has a URL that times out. Today onLoadingFailed does nothing and the drawable stays null, so a tap is dropped and the page shows the hex background forever. With the new lines, the failure sets mLoadFailed to true. The next tap clears it and calls loadImage. If the connection has recovered, onLoadingComplete runs the animation and calls onImageLoaded with the bitmap and the URL. A following tap then calls onImageClicked with 3 and the view. A page whose first load succeeds never sees mLoadFailed become true, so its taps behave exactly as now.

Edge cases. The flag lives on the fragment, not the view. If the view is destroyed and rebuilt, onActivityCreated runs loadImage again, and onLoadingStarted resets the flag. A null mImageUrl probably fails in the loader, and each tap would just fail again cheaply, which is acceptable. The getActivity() guard in onLoadingComplete still protects a retry that finishes after detach.

The header comment describes the load lifecycle, so it gains a sentence about retrying on tap. The comment in onActivityCreated still holds as written. A test should pin down four things. First, a failed load followed by a tap calls setImageUrlForImageView a second time and does not call onImageClicked. Second, a tap after a successful load reaches onImageClicked with the tagged position. Third, two quick taps after a failure start only one new load. Fourth, a cancelled load is retryable the same way.

@@ -4,7 +4,8 @@
  * bundle, while the listeners and the hex color are set as plain fields. onCreate reads the
  * arguments back and onCreateView builds the ImageView and its click handling. onActivityCreated
  * then starts the load through MaxViewUtils. When loading completes, the image fades in, the
- * background turns white and the load listener receives the bitmap.
+ * background turns white and the load listener receives the bitmap. If loading fails or is
+ * cancelled, the next tap on the image starts the load again instead of reaching the click listener.
  */
 package com.elnotor.maxfashions.fragments;
 
@@ -42,6 +43,12 @@
 
     private int mImagePosition;
 
+    /**
+     * Set when the last load attempt failed or was cancelled, so that the next tap retries the
+     * load instead of being passed to the click listener.
+     */
+    private boolean mLoadFailed;
+
     public interface OnImageClickListener {
         void onImageClicked(int position, ImageView imageView);
     }
@@ -116,6 +123,13 @@
             @Override
             public void onClick(View v)
             {
+                // After a failed load, a tap starts the load again instead of reaching the listener.
+                // The flag is cleared first so a second quick tap does not start another load.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadImage();
+                    return;
+                }
                 if (mOnImageClickListener != null) {
                     // A tap before any drawable is set is ignored, so the listener only hears
                     // about pages that show an image.
@@ -133,17 +147,25 @@
         super.onActivityCreated(savedInstanceState);
 
         // The load starts here, after the view has been created and mImageView assigned.
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl into mImageView. Called once from onActivityCreated and again for
+     * a tap on a page whose last load failed or was cancelled.
+     */
+    private void loadImage() {
         MaxViewUtils.setImageUrlForImageView(mImageView, mImageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view)
             {
-
+                mLoadFailed = false;
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
-
+                mLoadFailed = true;
             }
 
             @Override
@@ -166,7 +188,8 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view)
             {
-
+                // A cancelled load leaves the page as empty as a failed one, so it can be retried too.
+                mLoadFailed = true;
             }
         });
 
